The route view never animates a route whose two points share an x or a y. In that case it draws only the faint shadow line, and the black progress stroke never shows, so the same screen looks alive for diagonal routes and frozen for horizontal or vertical ones. The arc geometry is also hard to trust. It depends on a tangle of quadrant cases and integer midpoints, so the arc can end half a pixel away from its icons. Every route should show the same moving stroke. The curved ones should keep their current 60° shape and side.

Today `onDraw` splits on a slope `k`. `k` is left at 0 when the x values are equal, and it also comes out 0 when the y values are equal. In both cases the code only calls `canvas.drawLine` with `shadowPaint` and then draws the two icons. `progress` is never read on that branch, so the animator keeps invalidating the view every frame but nothing on screen changes. For any other chord it computes a radius, an offset `m`, a centre (`xoff`, `h`), an angle from `asin` and a start angle plus a direction from nested `if`s. It then draws the full 60° arc in shadow and `direct * 60 * progress` of it in black.

The missing animation is the user-visible gap. The arc branch already shows partial progress with a swept angle, but that trick has no counterpart for a line. I could add a second ad-hoc branch that interpolates an end point along the segment. That would leave two unrelated ways of expressing "the first fraction of the route", one for lines and one for arcs. A cleaner design describes the route once as a `Path` and takes the progress share of it with `PathMeasure.getSegment`. The stroke then follows the same logic for straight and curved routes, and the shadow becomes a plain `drawPath` of the same path.

Once the route is a `Path`, the arc only needs its centre, radius, start angle and signed sweep. The quadrant logic is the part I least want to keep. It reconstructs the start angle from `asin` of a horizontal distance, which is only known up to a reflection. It then patches the reflection with comparisons against `xoff` and `h`. The direction `direct` is decided by a separate set of comparisons. Taking `atan2` of each point relative to the centre gives both angles directly in the clockwise-from-3-o'clock convention that arcs use in screen coordinates. The sweep is then simply their difference, folded into [−180°, 180°]. Because the chord subtends 60° at the centre, the fold always yields a sweep of magnitude 60 with the right sign. No case table is needed.

I need to keep the centre exactly where it is now, so I work the present formulas through symbolically. With `offsetFactor` equal to the sign of `k`, `offsetFactor * |k|` is just `k`. So `xoff` is midX − m·k/√(k²+1). Substituting into `h` gives midY + m/√(k²+1). The centre is therefore the midpoint moved by m along (−k, 1)/√(k²+1). Writing k as dy/dx, that vector equals sign(dx)·(−dy, dx)/|chord|. Its y part is always positive, so the centre always lies on the larger-y side of the chord and the arc always bulges up the screen. I reproduce exactly that with `side = Math.signum(dx)`.

The radius and the offset also carry over. `r` is chord / |2·cos 120°|, which is the chord length. `m` is r·sin 120°, about 0.866·r. The chord-angle relation gives the same values with r = chord / (2·sin 30°) and m = r·cos 30°. I write them in that form against a named 60° sweep constant, because that is where the 60° actually comes from. The full-arc shadow also now uses that sweep instead of a literal 60.

Example one: start (0,0), end (100,100). Today k = 1, r ≈ 141.42, m ≈ 122.47, the centre is (−36.6, 136.6), startAngle = −75 and direct = 1, so the arc runs from −75° to −15°. With the new code, dx = dy = 100, the chord is ≈ 141.42 and side = 1. cx = 50 − 122.47·100/141.42 ≈ −36.6 and cy ≈ 136.6. atan2 gives −75° for the start and −15° for the end, so the sweep is +60. The result is the same arc.

Example two: start (100,0), end (0,100). Today k = −1, `offsetFactor` = −1 and the centre is (136.6, 136.6). The angle is 15°, `xoff` is larger than both x values and start.x is not less than end.x, so the arc starts at −105° with direct = −1. New code: dx = −100, dy = 100, side = −1, cx = 50 + 86.6 and cy = 50 + 86.6, the same centre. atan2 gives −105° at the start and −165° at the end, so the sweep is −60. That matches too.

The straight case changes on purpose. With start (0,50) and end (200,50), today only a grey line is drawn. Now the route is a `moveTo`/`lineTo` path of length 200. At progress 0.5, `getSegment(0, 100, …)` yields the stretch from (0,50) to (100,50) in black. On each repeat of the animator it starts again from nothing, just as the arc stroke does. A vertical route behaves the same way. I keep the rule that equal x or equal y means a straight line. Turning horizontal chords into arcs would be a separate visual decision. For vertical chords the "larger-y side" rule does not even define a side.

A small side effect concerns the midpoints. In the present lines `(endPoint.x + startPoint.x) / 2` and `(startPoint.y + endPoint.y) / 2` are integer divisions. For an odd coordinate sum the centre therefore moves by half a pixel, and the drawn arc misses its own endpoints by a fraction of a pixel. The new centre uses `/ 2.0`, so the arc passes through both icon centres. Callers see nothing beyond that sub-pixel shift.

The coincident-point case needs care. If both points are equal, the straight branch makes a zero-length path. `getLength()` returns 0, and I skip `getSegment` when the length is not positive. The shadow `drawPath` of a degenerate line draws nothing, much like today's zero-length `drawLine`. Both `drawPath` calls use `shadowPaint` and `linePaint` exactly as the old calls did. So the existing requirement that `startAnimation` runs before points are drawn is unchanged, and I don't add a guard for it.

For allocation, the old code creates a `RectF` every frame it draws an arc. I keep one `Path` for the route, one for the progress segment, one `PathMeasure` and one `RectF` as final fields, and reset them on each draw. I rebuild the route inside `onDraw` rather than caching it in the setters. The setters store the caller's `Point` object, which is mutable, and recomputing each frame is cheap next to the drawing itself. The icon drawing that was duplicated in both branches becomes one small helper called twice, with the same offsets as before.

The extra imports are `android.graphics.Path` and `android.graphics.PathMeasure`, both from the graphics package the file already depends on. `RectF` stays in use for the arc bounds. Using `addArc` starts the contour at the arc's start angle, which is the start point. Measuring from distance 0 therefore grows the black stroke outward from the start icon, in the same direction the old signed sweep did.

Comments have to follow the change. The file header currently says the straight case draws only a shadow line and ignores progress, and that is no longer true, so I rewrite it. The old inline comments about `k`, `offsetFactor`, `h` and the angle cases disappear with the code they describe. The new geometry gets its own short explanations, including the worked centre for the (0,0)→(100,100) example.

A test should pin down several things. The computed centre and sweep for the two diagonal examples above should match the old arc to within rounding. A horizontal and a vertical route should produce a progress segment whose length is `progress` times the route length. Equal points should draw no progress stroke and throw nothing. An odd-sum chord such as (0,0)→(101,51) should give an arc whose path begins and ends within a tiny tolerance of both points.

@@ -1,11 +1,11 @@
 /*
- * Draws an animated curved path between two screen points, with a start icon and an end icon
- * centred on them. startAnimation creates the paints, loads both icons, and starts an endless 5000
- * ms linear animator; each frame stores its 0-to-1 value in progress and invalidates the view.
- * onDraw then draws a 60-degree arc through both points: first the whole arc in a translucent
- * shadow paint, then the first progress fraction of it in black. When the points share an x or a
- * y, only a straight shadow line is drawn and progress is ignored. onDraw draws nothing until both
- * points are set.
+ * Draws an animated path between two screen points, with a start icon and an end icon centred on
+ * them. startAnimation creates the paints, loads both icons, and starts an endless 5000 ms linear
+ * animator; each frame stores its 0-to-1 value in progress and invalidates the view. onDraw builds
+ * the route as a Path: a 60-degree arc through both points, bulging towards smaller y, or a
+ * straight line when the points share an x or a y. It draws the whole route in a translucent
+ * shadow paint, then the first progress fraction of its length in black, for both route shapes.
+ * onDraw draws nothing until both points are set.
  */
 package com.jallanex.map.passenger;
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,14 @@
 public class GeoPathView extends View {
 
     private static final String TAG = "GeoPathView";
+
+    // Angle the chord between the two points subtends at the arc's centre.
+    private static final int ARC_SWEEP_DEGREES = 60;
+
+    private final Path routePath = new Path();
+    private final Path progressPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final RectF arcBounds = new RectF();
 
     private ValueAnimator animator;
 
@@ -133,136 +143,79 @@
         if (startPoint == null || endPoint == null)
             return;
 
-        //计算斜率
-        double k = 0;
-        // The slope stays 0 for a vertical chord (equal x), which avoids dividing by zero, and
-        // also comes out 0 for a horizontal chord, so both cases take the straight-line branch.
-        if (endPoint.x - startPoint.x != 0) {
-            k = (double) (endPoint.y - startPoint.y) / (double) (endPoint.x - startPoint.x);
-        }
-
-
-        // Straight case: only the shadow line and the icons are drawn, so the black progress
-        // stroke never appears.
-        if (k == 0.0) {
-
-
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shadowPaint);
-
-            canvas.drawBitmap(
-                    startIcon,
-                    startPoint.x - startIconOffsetX,
-                    startPoint.y - startIconOffsetY,
-                    null);
-
-            canvas.drawBitmap(
-                    endIcon,
-                    endPoint.x - endIconOffsetX,
-                    endPoint.y - endIconOffsetY, null);
-        } else {
-
-            //计算圆的半径
-            double r = Math.abs(
-                    Math.sqrt(
-                            ((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x) + (endPoint.y - startPoint.y) * (endPoint.y - startPoint.y))
-                    ) / (Math.cos(Math.toRadians(120)) * 2));
-
-            //圆心到弦的距离
-            double m = r * Math.sin(Math.toRadians(120));
-
-            // Because cos 120° is -0.5, r above equals the chord length, so the chord spans 60° at
-            // the centre, and m = r·sin 120° ≈ 0.866·r is the centre's distance from the chord.
-            boolean xIncreases = startPoint.x < endPoint.x;
-            boolean yIncreases = startPoint.y < endPoint.y;
-
-            int offsetFactor;
-
-            // Chooses which side of the chord the centre lies on: -1 when x and y change in
-            // opposite directions, 1 otherwise.
-            if (xIncreases && !yIncreases || !xIncreases && yIncreases) {
-                offsetFactor = -1;
-            } else {
-                offsetFactor = 1;
-            }
-
-            double xoff = 0.0;
-
-            // Moves from the chord midpoint by m along the perpendicular, whose unit x part is
-            // |k|/√(k²+1). For start (0,0) and end (100,100): k = 1, r ≈ 141.42, m ≈ 122.47,
-            // offsetFactor = 1, so xoff ≈ 50 − 86.6 = −36.6.
-            if (k != 0.0) {
-                xoff = ((endPoint.x + startPoint.x) / 2);
-                xoff = xoff - offsetFactor * m * (Math.abs(k) / Math.sqrt(k * k + 1));
-            }
-
-            // h is the centre's y on the perpendicular bisector y = −(x − midX)/k + midY. In the
-            // example h ≈ 36.6 + 50 + 50 = 136.6, and the centre (−36.6, 136.6) lies 141.4 from
-            // both points.
-            double h = -xoff / k + (endPoint.x + startPoint.x) / (2 * k) + (startPoint.y + endPoint.y) / 2;
-
-            // Angle between the vertical through the centre and the start point, from their
-            // horizontal distance over r; 36.6 / 141.42 gives about 15° in the example.
-            double angle = Math.toDegrees(Math.asin(Math.abs(startPoint.x - xoff) / r));
-
-            // Bounding square of the whole circle, which drawArc needs.
-            RectF rectf = new RectF((float) (xoff - r), (float) (h - r), ((float) (xoff + r)), (float) (h + r));
-
-            double startAngle;
-
-            int direct;
-
-            // drawArc counts degrees clockwise from 3 o'clock, so these cases turn the start
-            // point's position into startAngle and choose direct, the sign of the 60° sweep. In
-            // the example xoff < start.x gives startAngle = −(90 − 15) = −75; with xoff < end.x
-            // and start.x < end.x, direct = 1, and sweeping to −15° lands on (100,100).
-            if (xoff > startPoint.x) {
-                startAngle = -(90 + angle);
-
-                if (xoff > endPoint.x) {
-                    if (startPoint.x < endPoint.x) {
-                        if (startPoint.y > h)
-                            startAngle = 90 + angle;
-                        direct = 1;
-                    } else {
-                        direct = -1;
-                    }
-                } else {
-                    direct = 1;
-                }
-            } else {
-                startAngle = -(90 - angle);
-
-                if (xoff > endPoint.x) {
-                    direct = -1;
-                } else {
-
-                    if (startPoint.x < endPoint.x) {
-                        direct = 1;
-                    } else {
-                        if (startPoint.y > h)
-                            startAngle = 90 - angle;
-                        direct = -1;
-                    }
-                }
-            }
-
-            canvas.drawArc(rectf, (float) startAngle, direct * 60, false, shadowPaint);
-
-            // Uses the shadow arc's start and direction but sweeps only the progress share of 60°,
-            // for example 30° at 0.5, restarting from zero on each repeat.
-            canvas.drawArc(rectf, (float) startAngle, (float) (direct * 60.0 * progress), false, linePaint);
-
-            canvas.drawBitmap(
-                    startIcon,
-                    startPoint.x - startIconOffsetX,
-                    startPoint.y - startIconOffsetY,
-                    null);
-
-            canvas.drawBitmap(
-                    endIcon,
-                    endPoint.x - endIconOffsetX,
-                    endPoint.y - endIconOffsetY, null);
-        }
+        buildRoute();
+
+        // The shadow always shows the whole route; the black stroke covers its first progress
+        // fraction, measured along the path so straight and curved routes animate alike and
+        // restart from the start point on each repeat.
+        canvas.drawPath(routePath, shadowPaint);
+
+        pathMeasure.setPath(routePath, false);
+        float length = pathMeasure.getLength();
+
+        progressPath.reset();
+        if (length > 0 && pathMeasure.getSegment(0, length * progress, progressPath, true)) {
+            canvas.drawPath(progressPath, linePaint);
+        }
+
+        drawIcon(canvas, startIcon, startPoint, startIconOffsetX, startIconOffsetY);
+        drawIcon(canvas, endIcon, endPoint, endIconOffsetX, endIconOffsetY);
+    }
+
+    /**
+     * Rebuilds routePath from the current points: a straight line when they share an x or a y,
+     * otherwise an arc that starts at startPoint and ends at endPoint.
+     */
+    private void buildRoute() {
+        routePath.reset();
+
+        int dxInt = endPoint.x - startPoint.x;
+        int dyInt = endPoint.y - startPoint.y;
+
+        // Points sharing an x or a y are joined by a straight line.
+        if (dxInt == 0 || dyInt == 0) {
+            routePath.moveTo(startPoint.x, startPoint.y);
+            routePath.lineTo(endPoint.x, endPoint.y);
+            return;
+        }
+
+        double dx = dxInt;
+        double dy = dyInt;
+        double chord = Math.hypot(dx, dy);
+
+        // A chord subtending ARC_SWEEP_DEGREES at the centre has radius chord / (2·sin(sweep/2)),
+        // which is the chord length itself for 60°; the centre lies r·cos(sweep/2) from the chord.
+        double halfSweep = Math.toRadians(ARC_SWEEP_DEGREES / 2.0);
+        double r = chord / (2 * Math.sin(halfSweep));
+        double m = r * Math.cos(halfSweep);
+
+        // The centre sits on the perpendicular bisector, always on the side of larger y, so the
+        // arc bulges up the screen whichever way the points run. For start (0,0) and end
+        // (100,100): r ≈ 141.42, m ≈ 122.47, and the centre is (−36.6, 136.6).
+        double side = Math.signum(dx);
+        double cx = (startPoint.x + endPoint.x) / 2.0 - side * m * dy / chord;
+        double cy = (startPoint.y + endPoint.y) / 2.0 + side * m * dx / chord;
+
+        // Arc angles count clockwise from 3 o'clock, which is what atan2 gives in screen
+        // coordinates where y grows downward.
+        double startAngle = Math.toDegrees(Math.atan2(startPoint.y - cy, startPoint.x - cx));
+        double endAngle = Math.toDegrees(Math.atan2(endPoint.y - cy, endPoint.x - cx));
+
+        // The shorter way round from start to end is the sweep; its size is ARC_SWEEP_DEGREES and
+        // its sign picks the direction. In the example −75° to −15° sweeps +60°.
+        double sweep = endAngle - startAngle;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+
+        arcBounds.set((float) (cx - r), (float) (cy - r), (float) (cx + r), (float) (cy + r));
+        routePath.addArc(arcBounds, (float) startAngle, (float) sweep);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, Point point, float offsetX, float offsetY) {
+        canvas.drawBitmap(icon, point.x - offsetX, point.y - offsetY, null);
     }
 
     public void setEndPoint(Point endPoint) {
